When the device has a network connection but the version check or the passwordless login gets no usable answer (the request fails, or the reply cannot be parsed), the splash screen simply stays open with nowhere to go. A server that keeps answering with public-key errors also makes the app resend without end. The start screen should always lead somewhere. In those cases it should fall back to the same choice it makes offline: the main screen when a user id is stored, the login screen otherwise. Key-error retries should be limited to a few per request.

The splash screen has two routing paths. Offline, `initView` posts a runnable that waits one second, reads the stored `userid` and opens either `MainActivity` or `LoginActivity`, finishing the splash in both cases. Online, it calls `checkVersion`, and everything after that hangs on the reply: `checkVersionListener.onSucceed` goes to `gotoLogin` on success, shows the update dialog on code 2, retries on a public-key error, and hands other codes to `DisposeErrorCode`. `gotoLogin` may then issue `loginWithoutPassword`, whose listener has the same shape.

The gap is on the failure side. Both `onFailed` methods are empty, so a timeout, unreachable host or server error leaves the splash on screen indefinitely with no dialog and no navigation. Both `onSucceed` bodies wrap their work in a try block whose catch only prints the stack trace. A reply that fastjson cannot map, or that maps to null so that `getCode()` throws, lands in that catch, and again nothing happens. The user's only way out is to kill the app.

The public-key branch has a related weakness. The comment in the login listener says it plainly: every key error reply triggers another retry. If the server keeps rejecting the key, the listener clears `BaseApplication.publicKey`, sends again, gets the same answer, and repeats with no limit. This is not strictly a hang, but the screen never moves and the device keeps issuing requests.

The app already knows what to do when it cannot talk to the server, because that is exactly the offline branch. So the natural fallback is to reuse it. I move the body of the delayed runnable into a private method, `routeByStoredUserId`. The runnable then calls that method, and so do the failure paths. Offline behaviour stays the same: the same one-second delay, now through a `SPLASH_DELAY_MILLIS` constant with the same value of 1000, and the same read of `"userid"` followed by the same two `startAction` calls and `finish()`.

I considered a retry button or an error dialog for failed requests. That would add a new interaction to a screen that today has only the permission prompt and the forced-update dialog. It would also still leave the user stuck if the server stays down. Routing as if offline matches what already happens with no connection at all, and it is what a user without signal already experiences. I also considered delaying the fallback by the same second. But a failed request has usually taken longer than that already, so the fallback routes at once.

Because routing can now come from several callbacks, I make `routeByStoredUserId` return early when `isFinishing()` is true. One case this handles: the success branch of the login listener calls `MainActivity.startAction` and `finish()`, and then something later in that block throws. The catch would then route a second time. With the check, the second call does nothing. It also protects against a late failure callback after the activity has already left.

For the key errors I add two counters, one for the version check and one for the passwordless login, each capped by `MAX_PUBLIC_KEY_RETRIES` set to 3. I keep them separate on purpose. A shared counter would let retries spent on the version check reduce the login's allowance, and the two requests are independent. While the counter is below the cap, the branch clears the key, increments the counter and resends as before. Once the cap is reached, the next key error calls `routeByStoredUserId` instead. So a server that answers with `CODE_PUBLIC_KEY_ERROR` every time sees the original request plus three resends, four in total, and the fourth error routes. A server that recovers after one or two key errors behaves exactly as today. The two comments that describe the retry, including the one promising unlimited retries, have to be rewritten to state the limit.

Take a concrete case. The network is up and the stored `userid` is "42", but the config host times out. Today `checkVersionListener.onFailed` runs, does nothing, and the splash stays. With the new fallback, `onFailed` calls `routeByStoredUserId`, which reads "42" and opens `MainActivity`, just as it would with no connection. If nothing is stored, the same failure opens `LoginActivity`. The passwordless login is similar. If the version check passes but `nopwdlogin` fails, the id is necessarily stored, since `gotoLogin` only calls it in that case. So the fallback opens `MainActivity` without a server login, which is again what the offline branch already does.

Falling back from the version check means the update check is skipped for that launch. That is a real trade-off. I accept it because the offline branch skips the check in the same way, and the next launch with a reachable server will show the forced-update dialog again. A true answer from the server still behaves as before. Code 2 still shows the non-cancelable dialog, and `CODE_NEED_LOGIN_AGAIN` and the other codes still go to `DisposeErrorCode` without any fallback. I do not want to override those server decisions. I only want to handle the cases where there is no usable decision.

The catch blocks get the fallback after `e.printStackTrace()`, so the trace is still printed. In the version listener, the catch also covers the update-dialog construction. If that ever throws, the user is routed instead of stranded. That seems right, since no dialog is on screen in that case.

Other parts stay as they are. The download listener, the signature check and the dialog flows are untouched. `loginWithoutPassword`, `checkVersion` and the request payloads do not change, so the server protocol is the same. The stored `"userid"` key is read the same way, and nothing new is written to preferences. `gotoLogin` still reads the id itself before deciding. The class comment at the top describes the offline choice and the unconditional key retry. I extend it to say the same choice is made when a request fails, a reply cannot be read or key errors persist, and that retries are capped at three per request.

On testing: the splash is launched directly in the stub server's start code, and the existing test only asserts that a `SplashActivity` is on top. A sharper test should drive a connected launch against a server that refuses connections. With no stored id it should then find `LoginActivity` on top and the splash finishing. With a stored id it should find `MainActivity`. A second case should have the stub answer every request with the public-key error code. It should assert that exactly four version requests arrive and that routing follows the fourth.

A third test worth having returns a body that is not valid JSON for the version request and checks that routing happens rather than nothing. Offline behaviour should keep its existing expectation: a one-second delay, then the same two destinations.

Finally, the counters are instance fields and start at zero, so each new splash gets a fresh allowance. They are never reset within one activity. That is fine, because each request runs at most once per launch apart from these retries.

@@ -4,7 +4,9 @@
  * stored user id without a password and opens MainActivity, or opens LoginActivity when no id is
  * stored; if an update is required it shows a dialog that either exits or downloads the new APK.
  * Without a network it waits one second and picks MainActivity or LoginActivity from the stored
- * user id alone. Listeners clear the cached public key and retry on a key error. A downloaded APK
+ * user id alone; the same choice is made at once when a server request fails, its reply cannot be
+ * read, or key errors persist. Listeners clear the cached public key and retry on a key error, at
+ * most three times per request. A downloaded APK
  * is installed only if its package name and signing certificates match the installed app, and the
  * app exits after any download ends.
  */
@@ -81,6 +83,23 @@
      * Progress dialog built on the first onStart callback and updated by onProgress.
      */
     MaterialDialog materialDialog;
+    /**
+     * How long the splash stays visible before offline routing.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * How many resends a public key error may trigger per request before the splash stops asking
+     * the server and routes by the stored user id.
+     */
+    private static final int MAX_PUBLIC_KEY_RETRIES = 3;
+    /**
+     * Resends of the version check caused by public key errors so far.
+     */
+    private int versionKeyRetries;
+    /**
+     * Resends of the passwordless login caused by public key errors so far.
+     */
+    private int loginKeyRetries;
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -101,27 +120,35 @@
         if (NetWorkUtils.isNetworkConnected(this))
             checkVersion();
         else {
-            // The 1000 ms delay keeps the splash visible for one second before routing.
+            // The delay keeps the splash visible for one second before routing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    userid = SharePrefHelper.getInstance(BaseApplication.getAppContext()).getAsString("userid", null);
-                    if (userid != null) {
-                        MainActivity.startAction(SplashActivity.this);
-                        finish();
-                    } else {
-                        LoginActivity.startAction(SplashActivity.this);
-                        finish();
-
-                    }
-
+                    routeByStoredUserId();
                 }
 
-            },1000);
-
-        }
-
-
+            }, SPLASH_DELAY_MILLIS);
+
+        }
+
+
+    }
+
+    /**
+     * Offline routing: opens MainActivity when a user id is stored, otherwise LoginActivity. Also
+     * used when the server cannot be reached or gives no usable reply, so the splash never stays
+     * open with nowhere to go. Does nothing once the splash is already finishing.
+     */
+    private void routeByStoredUserId() {
+        if (isFinishing())
+            return;
+        userid = SharePrefHelper.getInstance(BaseApplication.getAppContext()).getAsString("userid", null);
+        if (userid != null) {
+            MainActivity.startAction(SplashActivity.this);
+        } else {
+            LoginActivity.startAction(SplashActivity.this);
+        }
+        finish();
     }
 
     private void checkPermission() {
@@ -196,10 +223,15 @@
                     MainActivity.startAction(SplashActivity.this);
                     finish();
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {//重新请求动态公钥
-                    // Clearing the key makes the retry fetch a fresh public key; every key error
-                    // reply triggers another retry.
+                    // Clearing the key makes the retry fetch a fresh public key; after
+                    // MAX_PUBLIC_KEY_RETRIES resends the splash routes by the stored user id.
                     BaseApplication.publicKey = null;
-                    loginWithoutPassword();
+                    if (loginKeyRetries < MAX_PUBLIC_KEY_RETRIES) {
+                        loginKeyRetries++;
+                        loginWithoutPassword();
+                    } else {
+                        routeByStoredUserId();
+                    }
                 } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {//请重新登录
                     // Session-expired replies go to needLoginAgain; any other code goes to the
                     // generic handler with an empty message.
@@ -209,12 +241,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is treated like no connection.
+                routeByStoredUserId();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Server unreachable: continue as the offline path does.
+            routeByStoredUserId();
         }
     };
 
@@ -286,8 +321,13 @@
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {//重新请求动态公钥
                     BaseApplication.publicKey = null;
                     // Same rule as in loginWithoutPassword: drop the key and resend, which fetches
-                    // a new one first.
-                    checkVersion();
+                    // a new one first, up to MAX_PUBLIC_KEY_RETRIES times; then route offline.
+                    if (versionKeyRetries < MAX_PUBLIC_KEY_RETRIES) {
+                        versionKeyRetries++;
+                        checkVersion();
+                    } else {
+                        routeByStoredUserId();
+                    }
                 } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {//请重新登录
                     DisposeErrorCode.needLoginAgain(SplashActivity.this);
                 } else {
@@ -295,13 +335,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is treated like no connection.
+                routeByStoredUserId();
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Server unreachable: skip the version check for this launch and route offline.
+            routeByStoredUserId();
         }
     };
     /**
